The public entry points identify, resetIdentity and track each open with the same two guards, written out separately in each method. Each returns silently when error reporting has disabled the SDK, and logs a "not completed" warning and returns when init has not finished. The only difference between the copies is the method name in the warning. Because the text and the check order are repeated by hand, a new entry point or a later change to the readiness rules could easily drift from the others. The readiness rule should be stated once. Logged messages and observable behaviour stay exactly as they are.

Today each of the three public methods starts with the same eight lines. It first checks ErrorReporter.disabled and returns without logging when it is set. It then checks DefaultPagerOwner.DEFAULT.initialized, and when that is false it logs a warning under the "Heap" tag and returns. The warning is built from the same two string pieces, "Initialization of Heap has not completed. " and "Ignoring call to Heap.<name>.", and only the method name changes between the copies. The duplication has no purpose. It is one rule, "is the facade ready to accept a public call", copied three times.

I want one private static helper that takes the public method's name and returns whether the call may proceed. It keeps the two checks in their present order. The disabled check comes first and stays silent. The initialized check comes second, logs, and returns false. If both pass, it returns true. Each method then begins with a single negated call and a plain return. The helper is private, so no caller outside the class can come to depend on it. identify, resetIdentity and track keep their signatures, and the calls from the analytics wrapper compile and behave exactly as before.

I considered two other shapes. One is a helper that takes the whole warning string. That keeps the three literals apart, and keeping them apart is exactly how they would drift. The other is to fold both conditions into one boolean expression. That loses the distinction between the silent disabled path and the logged not-yet-initialized path. Passing only the name and building the message inside the helper keeps the wording in one place and keeps both paths distinct.

The output has to match byte for byte. Today identify logs the concatenation "Initialization of Heap has not completed. Ignoring call to Heap.identify." The helper builds "Initialization of Heap has not completed. " plus "Ignoring call to Heap." plus methodName plus ".", so passing "identify" yields the same string. The same holds for "resetIdentity" and "track". The log level stays Log.w and the tag stays "Heap".

Two examples show this. If track("signup", null) runs before init has set the initialized flag, the present code logs "Initialization of Heap has not completed. Ignoring call to Heap.track." and returns before reading truncator. Under the new lines the helper logs the identical text, returns false, and track returns at the same point, before touching truncator, lifecycleListener or properties. If ErrorReporter.disabled is true and identify("u1") runs, the present code returns at once with no log line. The new helper returns false before reaching the initialized check, so again nothing is logged, and identify never reads instance or userPropsChannel and never calls sendUserProperties.

The early return must also come before every side effect. In identify the guard precedes the reads of instance and userPropsChannel. In resetIdentity it precedes instance.resetIdentity(). In track it precedes HeapInternal.c() and the null-to-empty-map replacement of properties. The single-line guard sits where the old block stood in each method, so none of that moves. A null event name passed before init still returns quietly instead of throwing, as it does now.

Nothing else in the class needs to change. The class-level comment says that identify, resetIdentity and track return early when reporting is disabled or before the flag is set. That stays true. The comment in track about locals being assigned because init sets the fields before the flag also stays accurate, since the guard still reads the same flag. I place the helper next to the other small static readers near the top of the class, where it does not sit in the middle of the public entry points.

A test should pin the exact warning text for each of the three names, with init not run and reporting enabled. It should check that nothing is logged, and that no upload or sink call happens, when ErrorReporter.disabled is true. It should check that with the flag set and reporting enabled each method proceeds. For track that means a null event name still throws NullPointerException with "event name must not be null". The ordering case also deserves a test: disabled and uninitialized together must stay silent, because the disabled check still runs first.

@@ -125,6 +125,22 @@
   }
 
   /**
+   * Decides whether a public call may proceed. Returns false silently when reporting is disabled,
+   * and logs a warning naming the ignored Heap method when init has not set the initialized flag.
+   */
+  private static boolean readyFor(String methodName) {
+    if (ErrorReporter.disabled) {
+      return false;
+    }
+    if (!DefaultPagerOwner.DEFAULT.initialized) {
+      Log.w("Heap", "Initialization of Heap has not completed. " +
+          "Ignoring call to Heap." + methodName + ".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Finds the app's BuildConfig class from the package name stored in a string resource, then
    * reads the named public static field by reflection. A missing resource, class or field, or a
    * field that cannot be accessed, yields defaultValue.
@@ -225,12 +241,7 @@
    * empty or unchanged, and when resetting the old identity failed.
    */
   public static void identify(String identity) {
-    if (ErrorReporter.disabled) {
-      return;
-    }
-    if (!DefaultPagerOwner.DEFAULT.initialized) {
-      Log.w("Heap", "Initialization of Heap has not completed. " +
-          "Ignoring call to Heap.identify.");
+    if (!readyFor("identify")) {
       return;
     }
     HeapTracker tracker = instance;
@@ -557,12 +568,7 @@
    * afterwards.
    */
   public static void resetIdentity() {
-    if (ErrorReporter.disabled) {
-      return;
-    }
-    if (!DefaultPagerOwner.DEFAULT.initialized) {
-      Log.w("Heap", "Initialization of Heap has not completed. " +
-          "Ignoring call to Heap.resetIdentity.");
+    if (!readyFor("resetIdentity")) {
       return;
     }
     try {
@@ -581,12 +587,7 @@
    * null values become empty strings.
    */
   public static void track(String event, Map<String, String> properties) {
-    if (ErrorReporter.disabled) {
-      return;
-    }
-    if (!DefaultPagerOwner.DEFAULT.initialized) {
-      Log.w("Heap", "Initialization of Heap has not completed. " +
-          "Ignoring call to Heap.track.");
+    if (!readyFor("track")) {
       return;
     }
     // Read once into locals. They are assigned because init sets these fields before it sets the
